Tapping a day column in the score detail chart does not move the highlight straight away. The selection is only stored when an item click listener is set, and the old and new columns are not redrawn. Reloading the data can also push the selected index out of range, for example when the new list is shorter, and then no column is ever highlighted again. The selection should move visibly on every tap and stay on a valid column across reloads. The screen should also be able to read, set and follow the selected day.

Today the adapter keeps the highlighted column in a single int, selectPosition, with -1 meaning unset. During binding, an unset value is replaced by the last index, and each row compares its own position against the stored one to pick its background and title colour. Everything about selection hangs on that comparison. The comparison only runs when a row is bound, so any change to selectPosition is invisible until RecyclerView happens to rebind the affected rows.

The tap handler makes that worse in two ways. It assigns selectPosition only inside the hasItemListener() branch, so without an item listener a tap does nothing at all. Even with a listener, it stores the position captured at bind time and then calls nothing that would rebind. The comment in the handler already says as much: the highlight moves only when something later rebinds the rows. On screen, the user taps a day and the old day stays blue. The selection appears to catch up only when the list is refreshed or scrolled.

The second weakness is in update. When there was old data, the new index is newDatas.size() - getDatas().size() + selectPosition, with no bounds check. This is right for the case the comment describes: with 5 old items, index 4 selected and 8 new items, the result is 7, the same day. When the list shrinks it goes wrong. With 8 old items, index 0 selected and 5 new items, the result is 5 - 8 + 0 = -3. No row has position -3, so nothing is highlighted. The bind-time fallback only triggers on exactly -1, so it never repairs this. Every later update keeps shifting from the broken value. A related case arises when data exists but nothing has been bound yet, so selectPosition is still -1. The shift formula then treats -1 as a real index and produces a value one below the size difference, which is meaningless.

I also want the screen that owns the adapter to be able to work with the selection. The activity builds the adapter with itself as the constructor argument and feeds it through update(historicalIntegralBean.getData()). Today it can only learn about a selection through the item click callback, and that callback does not fire for the default choice or for shifts made by update. It has no way to ask which day is selected or to select one itself.

The plan is to route every change through one public setter, setSelectPosition. The setter clamps the index into the current data and ignores a call that changes nothing. Otherwise it records the new value and calls notifyItemChanged for the previous and new column, then tells a selection listener. notifyItemChanged comes from RecyclerView.Adapter. BaseRecyclerAdapter probably extends it, since the holders here expose getAdapterPosition. The previous index is only notified if it still lies inside the data, so a stale value cannot cause a call for a row that does not exist.

The tap handler then reads holder.getAdapterPosition() once. A negative value, which RecyclerView returns while a row is being removed or laid out, is treated as "ignore this tap". Otherwise the handler calls the setter unconditionally and only afterwards forwards to the item listener if one is present. The listener still receives the same dataBean, the same R.id.delete id and the view, and the position passed is the adapter position it already got. So existing item listeners see the same arguments as before.

I considered simply calling notifyDataSetChanged in the click handler, because it is the smallest possible fix. It rebinds every column, though, and re-runs all the layout-param work for the count labels on each tap. It also still leaves the out-of-range problem in update untouched. Targeted notifyItemChanged calls on just two rows are cheaper. With a single setter, clamping and notification live in one place instead of being repeated.

For update, I keep the shift because it preserves the selected day when newer days are prepended, and I pass its result through the same clamp. The clamp maps any index to -1 when there is no data. Otherwise it maps negative indices to 0 and indices past the end to the last one. The 8-to-5 example with index 0 now gives 0 instead of -3. The 5-to-8 example with index 4 still gives 7. Shrinking from 8 items with index 7 to 5 items gives 4 under both old and new lines. When the old list was empty, or nothing was selected yet, I start on the last column directly, which is what the first bind would have chosen. With 7 new items that is index 6, and with an empty list it is -1. I also read the new size through a null check. With empty old data the old code never touched newDatas.size(), so a null list passed through to setDatas there. That path must not start failing.

Update does not call the setter, because setDatas will rebind everything anyway and per-row notifications would be redundant. It does tell the selection listener after setDatas, on every update. The list objects are new, so the selected item the listener saw before is stale even when the index is unchanged.

The bind-time default stays, since setDatas may still be called directly by the base class or elsewhere. I make it use the same size helper and deliberately do not notify the listener from there. Binding runs during layout, and a listener that reacts by touching the adapter would then be called at a bad moment. To keep that consistent, getSelectPosition resolves an unset value the same way the bind would, to the last index when data exists. getSelectedItem builds on it and returns null when nothing can be selected.

The listener is a small nested interface with one method taking the position and the item. It is set through a plain setter and is optional: with none set, the dispatch helper does nothing. The helpers for counting, clamping and dispatching are private, so nothing outside the class depends on their names. The constructor signature, update's signature and dip2px are unchanged. The line in ScoreDetailActivity that calls update keeps compiling and keeps getting a same-day shift for growing lists.

Some comments go stale with this work and need rewriting. The class header says the highlight "moves when a column is tapped", which becomes true only now and should also describe the clamping and the listener. The field comment says -1 means unset, which remains true, but it should add that -1 is also the value when there is no data. The click handler's comment about the highlight waiting for a later rebind must be replaced.

A setter call with -1 while data is present now clamps to 0 rather than returning to "unset". I document that in the setter's comment, because update is the only route back to the default-last behaviour.

Tests should pin down several things. A tap with no item listener still moves selectPosition and notifies both old and new rows. Update from 8 items at index 0 to 5 items lands on 0, and from 5 at index 4 to 8 lands on 7. Update to an empty list yields -1 and a listener call with a null item. getSelectPosition returns the last index before any bind has happened. Selecting the already selected column triggers neither notifications nor a listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows one column per day of historical points. Each column has a date title, a VerticalBarView
  * set to that day's total, and a count label placed above the bar. One column is highlighted by
- * selectPosition. It defaults to the last item on first bind, moves when a column is tapped, and
- * is shifted by update when the data size changes. The Activity passed to the constructor supplies
- * the display density for dip2px.
+ * selectPosition. It defaults to the last item, moves immediately when a column is tapped (the old
+ * and new columns are rebound), and is shifted by update when the data size changes, then clamped
+ * into the new data. An optional OnSelectChangeListener is told about every selection change. The
+ * Activity passed to the constructor supplies the display density for dip2px.
  */
 package com.example.bjeverboxtest.adapter;
 
@@ -30,12 +31,28 @@
     private static final String TAG = "ScoreDayItemAdapter";
     private Activity activity;
     /**
-     * -1 means unset, and the next bind replaces it with the last index.
+     * -1 means unset (or no data), and the next bind replaces it with the last index.
      */
     private int selectPosition=-1;
+    /**
+     * Told whenever the highlighted column changes, by a tap, by setSelectPosition or by update.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the selected index, or -1 when there is no data
+         * @param dataBean the item at that index, or null when position is -1
+         */
+        void onSelectChange(int position, HistoricalIntegralBean.DataBean dataBean);
+    }
 
     public ScoreDayItemAdapter(ScoreDetailActivity activity) {
         this.activity=activity;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -55,8 +72,10 @@
 
     private void bindPreviewMediaView(final SimpleViewHolder holder, final int position) {
         if (selectPosition==-1){
-            // For example, with 7 items the last one, index 6, starts selected.
-            selectPosition=getDatas().size()-1;
+            // For example, with 7 items the last one, index 6, starts selected. The listener is
+            // not told here because binding runs during layout; getSelectPosition resolves the
+            // same default.
+            selectPosition=countDays()-1;
         }
         final HistoricalIntegralBean.DataBean dataBean = getItem(position);
         RelativeLayout radiusLinear = (RelativeLayout) holder.getView(R.id.root_view);
@@ -76,12 +95,16 @@
         radiusLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    // The row is being removed or laid out, so the tap is ignored.
+                    return;
+                }
+                // The highlight moves on every tap, with or without an item listener, and the
+                // old and new columns are rebound right away.
+                setSelectPosition(adapterPosition);
                 if (hasItemListener()){
-                    // This only runs when a listener is set. It stores the bind-time position and
-                    // does not rebind, so the highlight moves only when something later rebinds
-                    // the rows.
-                    selectPosition = position;
-                    adapterItemListener.onItemClickListener(dataBean, holder.getAdapterPosition(), R.id.delete, v);
+                    adapterItemListener.onItemClickListener(dataBean, adapterPosition, R.id.delete, v);
                 }
             }
         });
@@ -116,19 +139,88 @@
         // example, 30 dp at density 1.5 gives 45.5, then 45.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Returns the highlighted index. While unset it is the last index, as the next bind would
+     * choose, or -1 when there is no data.
+     */
+    public int getSelectPosition() {
+        if (selectPosition == -1) {
+            return countDays() - 1;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted day, or null when there is no data.
+     */
+    public HistoricalIntegralBean.DataBean getSelectedItem() {
+        int position = getSelectPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Highlights the column at position and rebinds the previously and newly highlighted columns.
+     * Indices outside the data are clamped to the first or last column; with no data the
+     * selection becomes -1.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = clampPosition(position, countDays());
+        if (newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < countDays()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        dispatchSelectChange();
+    }
     public void update(List<HistoricalIntegralBean.DataBean> newDatas) {
         //  按新旧数据的数量差平移选中位置
-        if (getDatas() == null || getDatas().size()==0){
-            selectPosition=-1;
+        int oldCount = countDays();
+        int newCount = newDatas == null ? 0 : newDatas.size();
+        if (oldCount == 0 || selectPosition < 0){
+            // Nothing was selected yet: start on the last column, as the first bind would, or -1
+            // when the new list is empty.
+            selectPosition=newCount-1;
         }else {
             // For example, with 5 old items, index 4 selected and 8 new items, the result is 8 - 5
             // + 4 = 7, which keeps the same day selected when new days are added at the front.
-            selectPosition=newDatas.size()-getDatas().size()+selectPosition;
+            // A shrinking list is clamped: 8 old items, index 0, 5 new items gives 0, not -3.
+            selectPosition=clampPosition(newCount-oldCount+selectPosition, newCount);
         }
 
 
         // Must come after the shift, because the shift needs the old size.
         setDatas(newDatas);
+        // The items are new objects, so the listener is told even when the index is unchanged.
+        dispatchSelectChange();
+    }
+
+    private int countDays() {
+        return getDatas() == null ? 0 : getDatas().size();
+    }
+
+    private int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int position = getSelectPosition();
+        onSelectChangeListener.onSelectChange(position, position < 0 ? null : getItem(position));
     }
 
 }
